The number editor's buttons often show the wrong state. Typing a value into the field never changes them, so after typing 50 with a minimum of 1 the decrease button can stay disabled. The increase button is never turned off at the maximum, and further taps just report the same value again. The decrease button is re-enabled only when the value is positive, so negative ranges are wrong. Switching the editor off leaves both buttons looking active. The buttons should always show whether a tap would change the value, whether the change came from a tap, typing, code or new bounds.

Today each path that changes the value handles the buttons in its own way, and most paths handle only one button. The decrease click turns the decrease button off when `currentNumber == minNumber+1` and always turns the increase button on. The increase click turns the decrease button on when `currentNumber > 0` and never touches the increase button. The TextWatcher, which every write to the field goes through, touches neither button. `setMaxNumber` sets only the increase button. `setMinNumber` is the only method that sets both buttons from the range. The result is a set of stale states that depend on the order of events.

A few cases show the problem. With minimum 1, maximum 999 and value 1, `setMinNumber` has disabled the decrease button. If the user types 50, `afterTextChanged` sets `currentNumber` to 50 and nothing else changes, so the decrease button stays disabled while the value is well above the minimum. With a range of -5 to 5 and value -5, tapping increase gives -4. The check `currentNumber > 0` is false, so the decrease button stays off. With maximum 5 and value 4, tapping increase reaches 5 but the increase button stays enabled. Each further tap calls `setText(6)`, which clamps to 5, rewrites the field, runs the watcher and reports 5 again to the listener once `userChanged` is set.

Callers already work around this. The listeners they register call `setLeftEnable` and `setRightEnable` depending on the reported number and `getMaxNumber()`. That means the rule "decrease only above the minimum, increase only below the maximum" is repeated outside the widget, and it is only as correct as each caller's copy.

My plan is one private rule, `updateButtonStates()`, that enables the decrease button exactly when `currentNumber > minNumber` and the increase button exactly when `currentNumber < maxNumber`. Every path that changes the value, the range or the editability will apply it. The right place to apply it is mostly the TextWatcher. `setText`, both click handlers, the clamping branch of `setMaxNumber` and `setMinNumber` all write the field, and every write runs `afterTextChanged`. Since the text they write is always a formatted int, the parse cannot fail. Typed input also arrives there. Refreshing in the watcher therefore covers taps, typing and programmatic values with a single call.

In the watcher I will refresh after `currentNumber` is settled and before the listener is called. That order matters for callers. A listener that still calls `setLeftEnable` or `setRightEnable` on its own runs after the refresh, so its choice stands for that change. Existing listeners keep working, and their manual adjustments become unnecessary rather than being overridden. When a clamp happens, the watcher runs twice: the inner run for the rewritten text and the outer run for the original text. Both refreshes compute the same result for the clamped value, so the extra call is harmless.

With the watcher doing the refresh, the click handlers become simple. The decrease tap becomes `setText(currentNumber - 1)` and the increase tap becomes `setText(currentNumber + 1)`. `setText` already clamps, with `number <= minNumber` showing the minimum and `number > maxNumber` showing the maximum, so the values reached are the same as today. The special case for `minNumber+1` and the `> 0` check go away, because the watcher now derives both buttons from the settled value. I considered keeping per-handler logic and only fixing the comparisons. That would still leave typed input and code-set values without any refresh, which is the larger part of the problem.

`setMaxNumber` needs its own handling. If the current value fits under the new maximum, the field is not written and the watcher does not run, so that branch calls `updateButtonStates()` directly. If the value is clamped, `editText.setText` runs the watcher, and the watcher refreshes both buttons for the clamped value. This branch also fixes a case that today's code misses. When a lower maximum equals the minimum, the decrease button is now turned off as well, where today only the increase button is touched.

`setMinNumber` already sets both buttons after writing the field, using `currentNumber <= minNumber` and `currentNumber >= maxNumber`. Those are exactly the negations of the new rule. I will replace the two if/else blocks with a call to `updateButtonStates()`. It stays after the write, as it is now, so the method behaves the same apart from honouring the editability flag. Its order-dependence, where `setMinNumber(5)` under a maximum of 1 gives 1, stays as documented, since callers set the bounds in an order that relies on it.

Editability is part of the same goal. `setEable(false)` disables the field but only makes the buttons non-clickable, so they still look active. I will add a private `editable` flag, set it in `setEable`, and have the rule enable a button only while `editable` is true. Clickability is kept as it is now, and the if/else collapses to passing `enable` straight through. After `setEable(true)`, the buttons return to whatever the range allows, not blindly to enabled.

The widget also starts out consistent. The end of `init` gets one refresh, so the defaults of value 0, minimum 0 and maximum 1 show a disabled decrease button and an enabled increase button. Today the initial look comes from whatever the layout declares. The field initialiser for `editable` runs before the constructor body calls `init`, so the flag is already true at that point.

Some behaviour is left alone on purpose. When the text is empty or does not parse, `currentNumber` keeps its last value and nothing is reported. The buttons then keep following that value, which is also the value the next tap starts from, so they still tell the truth about a tap. `getEditTextNumber` still reads the field and returns 0 for empty text. `userChanged` and the reporting condition do not change. Manual overrides through `setLeftEnable` and `setRightEnable` still work, but they last only until the next change of value, range or editability. I will document that on both methods and in the rule's own comment. Today they were already transient, because every decrease tap rewrote the increase button.

Callers will notice a few differences. The increase button now goes off at the maximum, so the repeated reports of the same maximum from extra taps stop. Typing updates both buttons. Decrease works correctly in ranges that include negative numbers. `setMaxNumber` can now change the decrease button. `setEable(false)` greys out both buttons. The comments on the class, the click handlers, the watcher, `setMaxNumber`, `setText` and `setEable` are written to match this.

A test should pin down the following. With the range 1 to 999 and value 1, typing 50 leaves both buttons enabled. Tapping increase from 4 with maximum 5 ends with the increase button disabled and one report of 5. With the range -5 to 5, increase from -5 enables decrease. `setMaxNumber(1)` with minimum 1 and value 3 clamps to 1 and disables both buttons. `setEable(false)` disables both buttons and `setEable(true)` restores them according to the range. A listener that calls `setRightEnable(false)` while handling a report keeps the increase button off until the next change.

@@ -6,6 +6,11 @@
  * values set from code before any user interaction stay silent. Call setMaxNumber before
  * setMinNumber: with the default maximum of 1, setMinNumber(5) leaves both the minimum and the
  * value at 1.
+ *
+ * The buttons always follow the value and the range: after every change of value, range or
+ * editability the decrease button is enabled only while the value is above minNumber, the increase
+ * button only while it is below maxNumber, and neither while the editor is switched off with
+ * setEable(false).
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -42,6 +47,10 @@
      * on code-driven text changes are reported too.
      */
     private boolean userChanged = false;
+    /**
+     * False after setEable(false); while false both buttons stay disabled whatever the value.
+     */
+    private boolean editable = true;
     String lastText = null;
     private onTextChangedListener textChangedListener;
 
@@ -71,21 +80,10 @@
             @Override
             public void onClick(View v) {
                 userChanged = true;
-                increaseButton.setEnabled(true);
-                // When the value is one above the minimum, this tap reaches the minimum, so the
-                // decrease button is disabled. With minimum 1 and value 2, the value becomes 1 and
-                // the button turns off.
-                if(currentNumber == minNumber+1){
-                    decreaseButton.setEnabled(false);
-                    currentNumber--;
-                    setText(currentNumber);
-
-                }else{
-
-                    currentNumber--;
-                    setText(currentNumber);
-
-                }
+                // setText clamps at minNumber, and the TextWatcher it triggers recomputes both
+                // buttons. With minimum 1 and value 2, the value becomes 1 and the decrease button
+                // turns off, while the increase button turns on if the value was at the maximum.
+                setText(currentNumber - 1);
             }
         });
 
@@ -93,13 +91,11 @@
             @Override
             public void onClick(View v) {
             	userChanged = true;
-                // The increase button is not disabled here; at the maximum setText clamps, so
-                // further taps leave the value at maxNumber.
-                currentNumber++;
-                setText(currentNumber);
-                if(currentNumber > 0) {
-                    decreaseButton.setEnabled(true);
-                }
+                // setText clamps at maxNumber, and the TextWatcher it triggers recomputes both
+                // buttons, so the tap that reaches maxNumber turns the increase button off and any
+                // tap that leaves minNumber turns the decrease button on, whatever the sign of the
+                // range.
+                setText(currentNumber + 1);
             }
         });
 
@@ -117,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text fails to parse and the exception is swallowed, so
-                // currentNumber keeps its last value and no change is reported.
+                // currentNumber keeps its last value, the buttons keep following that value and no
+                // change is reported.
                 try{
                     int inputNumber = Integer.parseInt(s.toString());
                     // Out-of-range input is replaced by the nearest bound, and that setText runs
@@ -133,6 +130,9 @@
                         currentNumber = inputNumber;
                     }
                     editText.setSelection(editText.getText().toString().length());
+                    // Refresh the buttons before reporting, so a listener that adjusts them with
+                    // setLeftEnable or setRightEnable has the last word for this change.
+                    updateButtonStates();
                     if(textChangedListener != null && userChanged) {
                         textChangedListener.onNumberChanged(currentNumber);
                     }
@@ -157,7 +157,8 @@
             }
         });
 
-
+        // Start with buttons that match the default value and range.
+        updateButtonStates();
     }
     /**
      * Reads the field's current text rather than currentNumber, and returns 0 when the text is
@@ -186,18 +187,15 @@
     }
 
     /**
-     * Changes only the clickability of the buttons and leaves their enabled states from the range
-     * logic untouched, while enabling or disabling the text field itself.
+     * Enables or disables the text field and the clickability of both buttons. While disabled both
+     * buttons are also shown disabled; enabling again restores them from the current range.
      */
     public void setEable(boolean enable){
+        editable = enable;
         editText.setEnabled(enable);
-        if(enable){
-            decreaseButton.setClickable(true);
-            increaseButton.setClickable(true);
-        }else{
-            decreaseButton.setClickable(false);
-            increaseButton.setClickable(false);
-        }
+        decreaseButton.setClickable(enable);
+        increaseButton.setClickable(enable);
+        updateButtonStates();
     }
 
     public void setEditOnClickListener(OnClickListener l){
@@ -217,29 +215,31 @@
         editText.setEnabled(false);
     }
 
+    /**
+     * Overrides the decrease button until the next change of value, range or editability, which
+     * recomputes it from the range.
+     */
     public void setLeftEnable(boolean enable){
         decreaseButton.setEnabled(enable);
     }
 
     /**
      * A maximum below the minimum is raised to the minimum. A value above the new maximum is cut
-     * down to it and written back into the field, and the increase button is enabled only while
-     * the value stays below the maximum.
+     * down to it and written back into the field, and both buttons are recomputed for the new
+     * range.
      */
     public void setMaxNumber(int number){
         maxNumber = number;
         if(maxNumber < minNumber){
             maxNumber = minNumber;
         }
-        if(currentNumber >= maxNumber){
-            increaseButton.setEnabled(false);
-        }else {
-            increaseButton.setEnabled(true);
-        }
         if(currentNumber > maxNumber){
             currentNumber = maxNumber;
+            // The TextWatcher run by setText recomputes both buttons for the clamped value.
             editText.setText(""+maxNumber);
             postInvalidate();
+        }else{
+            updateButtonStates();
         }
     }
 
@@ -256,27 +256,21 @@
             minNumber = Number;
         }
         this.editText.setText(""+currentNumber);
-        if(currentNumber <= minNumber){
-            decreaseButton.setEnabled(false);
-        }else{
-            decreaseButton.setEnabled(true);
-        }
-
-        if(currentNumber >= maxNumber){
-            increaseButton.setEnabled(false);
-        }else {
-            increaseButton.setEnabled(true);
-        }
-    }
-
+        updateButtonStates();
+    }
+
+    /**
+     * Overrides the increase button until the next change of value, range or editability, which
+     * recomputes it from the range.
+     */
     public void setRightEnable(boolean enable){
         increaseButton.setEnabled(enable);
     }
 
     /**
      * A value at or below minNumber shows minNumber and a value above maxNumber shows maxNumber.
-     * Writing the field also runs the TextWatcher, which reports to the listener once userChanged
-     * is set.
+     * Writing the field also runs the TextWatcher, which recomputes both buttons and then reports
+     * to the listener once userChanged is set.
      */
     public void setText(int number) {
 
@@ -293,6 +287,17 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Enables the decrease button only while currentNumber is above minNumber and the increase
+     * button only while it is below maxNumber, and turns both off while the editor is switched
+     * off with setEable(false). Settings made through setLeftEnable or setRightEnable last until
+     * the next call.
+     */
+    private void updateButtonStates(){
+        decreaseButton.setEnabled(editable && currentNumber > minNumber);
+        increaseButton.setEnabled(editable && currentNumber < maxNumber);
+    }
+
     public interface onTextChangedListener {
         public void onNumberChanged(int newNumber);
     }
